The data layer tests barely exercise the lookup of progress by date. It is checked for a single day and a single goal, so a query that returned only one goal's row, or let in rows from earlier days, would still pass. Please widen the coverage so that the lookup is shown to return every goal's progress for the requested day and nothing from any other day, including around the leap day. It should also be shown to agree with the rules for replaced progress and for deleted goals. No existing check should be weakened.

The only check on `getProgressDatesForDate` is the last assertion of the entity test. It asks for `day`, expects `progress.take(1)`, and its comment explains that only the first row falls on that date. The expected list therefore has one element. The rows used there are also the ones that `getProgressDates(ids[0])` returns in full, so they all belong to one goal.

That leaves the main purpose of a lookup by date untested. A lookup by goal answers what happened with one goal. A lookup by date has to answer what happened across all goals on one day. With one expected row from one goal, a query that stopped after its first match would give the same result as a correct one.

The bound on the date is also only half checked. Suppose the query matched every date up to and including the requested one. The entity test asks for 29 February 2024, and its second row falls on 1 March, so such a query still returns just the first row and the present assertion passes. Asking for 1 March as well exposes the mistake, because the query then returns both rows where `progress.drop(1)` expects only the second. I add that, and an empty result for 28 February, to the same test, since the rows are already in place.

The second gap is in the test about one row per goal and date. After the repeated insert it reads the result through `getProgressDates(id)` and expects 4 units with the note "again". After the deletion it checks both goals through `getProgressDates` only. The lookup by date should obey the same two rules, so I ask it at both points: first it must give 4 units for `id` and 1 for `other`, then only the 1 unit for `other`.

Several assertions now need the same reading of the result, so a small private helper, `progressOn`, is worthwhile. It reduces each row to its goal id and its units, which is enough to tell the rows apart here. I keep the result a list and do not turn it into a map or a set. A map keyed by goal id would hide a duplicate row for one goal, and a set would hide two identical rows, while duplicates are exactly what the uniqueness rule forbids.

The helper sorts by goal id. I have no basis in these tests for claiming an order between goals on the same day, and I do not want to fix one by accident. The sort does mean that the expected lists name the goal inserted first before the later one. That relies on generated ids growing with each insert into a fresh table, which is probably how the database assigns them. In the new date test I store the progress for `walk` before that for `kegels`, so insertion order and goal order differ and the sort has something to do.

A separate test covers the date itself. Two goals have progress on 29 February 2024, with 5 units for `kegels` and 7 for `walk`. `kegels` also has rows on 28 February, on 1 March and on 29 February 2028, with 10, 11 and 12 units. The first two dates catch a wrong bound on either side. The 2028 date shares its month and day with `day`, so it catches a comparison that loses the year. Asking for `day` must give 5 and 7 and nothing else, and each other date must give just its own number.

With the query that matches everything up to the requested date, this test fails as well: the row with 10 units from 28 February appears beside the 5 and 7. A query that returns only one match fails too, because two pairs are expected. I also ask for `day.minusYears(1)`, which `LocalDate` resolves to 28 February 2023. No row exists there, so the result must be empty.

The last test puts the replacement and the deletion together over two days. Both goals get a row on 29 February and on 1 March, with 1 unit for `kegels` and 2 for `walk`. A later row with 6 units for `kegels` on 29 February must change that one value. If uniqueness were held per goal alone, the `kegels` row on 1 March would vanish, and if it were held per date alone, the `walk` row would. After `kegels` is deleted, both days must hold only the 2 units for `walk`.

All of this goes through repository calls that the tests already make, so no import is needed. The comment at the top of the file lists what the checks cover, so it has to mention the lookup by date too. The existing assertions stay as they are, and the new ones stand beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository and Room database against real storage under Robolectric. Rows are
  * compared after resetting id to 0, since the database assigns ids, which also fixes the order
- * each query returns. Other checks cover that progress is unique per goal and date, that progress
- * is removed with its goal, and that a second database instance built by AppModule reads what the
+ * each query returns. Other checks cover that progress is unique per goal and date, that looking
+ * progress up by date finds every goal's row for that day and no other day's, that progress is
+ * removed with its goal, and that a second database instance built by AppModule reads what the
  * repository wrote.
  */
 package com.pelvidex.app.data
@@ -38,6 +39,13 @@
      * gives 1 March.
      */
     private val day = LocalDate.of(2024, 2, 29)
+
+    /**
+     * The goal id and units of each progress row that the lookup by date returns. The rows are
+     * sorted by goal id because the order between goals is not under test.
+     */
+    private suspend fun progressOn(date: LocalDate) =
+        repository.getProgressDatesForDate(date).first().map { it.goalId to it.unitsCompleted }.sortedBy { it.first }
 
     @Test
     fun everyEntityIsStoredAndReadBackWithItsDates() = runBlocking {
@@ -78,6 +86,9 @@
         assertEquals(progress, repository.getProgressDates(ids[0]).first().map { it.copy(id = 0) })
         // Only the first row falls on day, so the query for that date returns just that row.
         assertEquals(progress.take(1), repository.getProgressDatesForDate(day).first().map { it.copy(id = 0) })
+        // The second row is found under 1 March, and the day before the leap day has no row.
+        assertEquals(progress.drop(1), repository.getProgressDatesForDate(day.plusDays(1)).first().map { it.copy(id = 0) })
+        assertEquals(emptyList<ProgressDate>(), repository.getProgressDatesForDate(day.minusDays(1)).first())
     }
 
     @Test
@@ -90,6 +101,8 @@
         repository.insertProgressDate(ProgressDate(goalId = id, date = day, unitsCompleted = 4, note = "again"))
         repository.insertProgressDate(ProgressDate(goalId = other, date = day, unitsCompleted = 1))
         assertEquals(listOf(4 to "again"), repository.getProgressDates(id).first().map { it.unitsCompleted to it.note })
+        // The lookup by date also has only the later row for this goal, next to the other goal's row.
+        assertEquals(listOf(id to 4, other to 1), progressOn(day))
 
         // Deleting the goal must also remove its progress rows, while the other goal's row on the
         // same date stays.
@@ -97,6 +110,47 @@
         assertNull(repository.getGoalById(id))
         assertEquals(emptyList<ProgressDate>(), repository.getProgressDates(id).first())
         assertEquals(1, repository.getProgressDates(other).first().size)
+        assertEquals(listOf(other to 1), progressOn(day))
+    }
+
+    @Test
+    fun progressForADateCoversEveryGoalAndNoOtherDay() = runBlocking {
+        val kegels = repository.insertGoal(Goal(title = "Kegels")).toInt()
+        val walk = repository.insertGoal(Goal(title = "Walk")).toInt()
+        repository.insertProgressDate(ProgressDate(goalId = walk, date = day, unitsCompleted = 7))
+        repository.insertProgressDate(ProgressDate(goalId = kegels, date = day, unitsCompleted = 5))
+        // The days on either side of the leap day, and the next leap day, which has the same month
+        // and day in another year. Their rows have 10, 11 and 12 units.
+        val otherDays = listOf(day.minusDays(1), day.plusDays(1), day.plusYears(4))
+        otherDays.forEachIndexed { index, date ->
+            repository.insertProgressDate(ProgressDate(goalId = kegels, date = date, unitsCompleted = 10 + index))
+        }
+
+        assertEquals(listOf(kegels to 5, walk to 7), progressOn(day))
+        otherDays.forEachIndexed { index, date ->
+            assertEquals(listOf(kegels to (10 + index)), progressOn(date))
+        }
+        // A year before the leap day is 28 Feb 2023, which has no row.
+        assertEquals(emptyList<Pair<Int, Int>>(), progressOn(day.minusYears(1)))
+    }
+
+    @Test
+    fun laterProgressReplacesOnlyTheRowOfItsGoalAndDate() = runBlocking {
+        val kegels = repository.insertGoal(Goal(title = "Kegels")).toInt()
+        val walk = repository.insertGoal(Goal(title = "Walk")).toInt()
+        val nextDay = day.plusDays(1)
+        for (date in listOf(day, nextDay)) {
+            repository.insertProgressDate(ProgressDate(goalId = kegels, date = date, unitsCompleted = 1))
+            repository.insertProgressDate(ProgressDate(goalId = walk, date = date, unitsCompleted = 2))
+        }
+        repository.insertProgressDate(ProgressDate(goalId = kegels, date = day, unitsCompleted = 6))
+        assertEquals(listOf(kegels to 6, walk to 2), progressOn(day))
+        assertEquals(listOf(kegels to 1, walk to 2), progressOn(nextDay))
+
+        // Deleting the goal must clear its rows from both days.
+        repository.deleteGoal(repository.getGoalById(kegels)!!)
+        assertEquals(listOf(walk to 2), progressOn(day))
+        assertEquals(listOf(walk to 2), progressOn(nextDay))
     }
 
     @Test
